BaseCornerBottomDialogFragment is wordier than the work it does. onCreateView mixes the frame setup with the content inflation, through a throwaway local, a let block that never uses its argument, and labelled this references. postTagEvent mixes the lookup of the shared live data with the posting itself, and spells out the bus key twice. Simplify the class so that each step reads plainly and nothing is stated twice. Behaviour must stay exactly the same: the same layouts, the same inflation context, the same call order, the same bus entry, and unchanged signatures for subclasses and callers.

The lifecycle methods here do simple things in a roundabout way. onCreateView inflates the frame into a local named view, copies it to root, and from then on uses only root. The local therefore carries no information, and a reader has to check that the two names mean the same object. Assigning the inflated view directly to root removes that question.

The content inflation is the heavier part. It looks up content_view, enters contentView?.let, ignores the lambda argument, and refers to the outer contentView again inside. It also writes this@BaseCornerBottomDialogFragment twice, although a let lambda does not introduce a new this, so the label changes nothing. What remains is one rule: if the frame has a content container, inflate the subclass layout into it.

I want that rule in a private method of its own, with an early return when the container is absent. onCreateView then reads as a short sequence: inflate the frame, find the handle, inflate the content, return root. An early return suits a method whose whole job depends on the container. In onCreateView itself it would not work as well, because root has to be returned whether or not the container exists.

One tempting simplification is wrong. onCreateView already receives an inflater, so creating another one with LayoutInflater.from looks redundant. However, in a dialog fragment the inflater that is passed in is normally tied to the dialog's context and theme, while the present code inflates the content with the fragment's own context. Switching inflaters could change how theme attributes resolve in every subclass layout. I keep LayoutInflater.from(context) and record the reason in a comment, because the next person to tidy this method will probably have the same idea.

Two inputs show that the inflation is equivalent. If the frame contains content_view, the present lines call getContentLayoutId once and inflate that layout with attachToRoot set to true, so the content becomes a child of the container. The new lines make the same calls with the same arguments. If a subclass supplies a frame without content_view, the lookup gives null, the let block is skipped today, and root is returned with no content. With the early return, the helper ends at the lookup, getContentLayoutId is again never called, and onCreateView still returns root.

The handle lookup stays where it is, between the frame inflation and the content inflation. Its position matters: requireViewById throws when dialog_handle_bar is missing from the frame, and it must keep searching the frame before any subclass content is attached. If it ran after the content inflation, a handle id in the content layout could hide a broken frame. The comment above it, which says that a missing container only skips the content inflation below, remains accurate.

postTagEvent has a similar mixture. It builds the event, makes sure that the bus has an entry, reads the entry back, casts it under a suppression, and finally posts. Only the first and last steps are about the tag. I separate the lookup into a private method that returns the typed live data, so the unchecked cast and its suppression sit with the code that justifies them. The key FragmentTagEvent::class.java then has one local that serves both the write and the read, so the two cannot drift apart.

I considered using the return value of putIfAbsent instead of reading the entry back, since for an ordinary map it gives the previous value or null. That saves one lookup, but it needs a fallback to the freshly created instance and makes the cast harder to follow. The present pair of calls is clear, and an extra map read costs nothing noticeable when a dialog opens, so I keep the pair.

The bus behaviour can be traced with two dialogs. Suppose that the bus has no entry, and a dialog tagged "first" posts, followed by one tagged "second". Today the first call stores a new NextLiveData and posts its event there. The second call also constructs a NextLiveData, but putIfAbsent leaves the stored one in place, and the read returns that stored one. The new method gives the same result, so both events go through one object. The event is still built before the bus is touched, which means that getDialogTag runs at the same point as before.

The rest is the same kind of noise in smaller amounts. The immersion local exists only to start the call chain two statements later, so the chain can begin at ImmersionBar.with directly. The color local does earn its place, because it serves both the status bar and the navigation bar. In onViewCreated and dismissDialog the this qualifier distinguishes nothing, so I drop it there. The order of initData, setupRoot and postTagEvent is left alone.

Compatibility is mostly a matter of leaving the open surface as it is. getContentLayoutId, setupRoot, postTagEvent and setupImmersionBar can have overrides in subclasses, so their signatures stay, as does that of dismissDialog. Both new methods are private, so they add nothing for subclasses to override and do not clash with a subclass method of the same name. A subclass that overrides postTagEvent still replaces the whole posting step.

A test for this should pin down behaviour rather than structure. One case uses a frame with a container and checks that the subclass layout ends up inside it. A second uses a frame that has a handle but no container, and checks that the view is still created and that the content layout id is never requested. A third posts from two dialogs and checks that the bus holds the same live data instance after each. All three should hold both before and after the simplification.

@@ -58,29 +58,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
-        this.root = view
+        root = inflater.inflate(getLayoutId(), container, false)
         // requireViewById throws if the frame has no handle bar, while a missing content container
         // only skips the content inflation below.
         dialogHandle = root.requireViewById(Resources2.Id2.dialog_handle_bar)
-        val contentView = root.findViewById<ViewGroup>(Resources2.Id2.content_view)
-        contentView?.let {
-            // Attaching with true puts the content straight into the container, so the returned
-            // view is not needed.
-            LayoutInflater.from(this@BaseCornerBottomDialogFragment.context).inflate(
-                this@BaseCornerBottomDialogFragment.getContentLayoutId(),
-                contentView,
-                true
-            )
-        }
+        inflateContentLayout()
         return root
+    }
+
+    /**
+     * Inflates the subclass layout into the frame's content container, or does nothing when the
+     * frame has no such container.
+     *
+     * The inflater is taken from the fragment's own context on purpose: the one handed to
+     * onCreateView may carry the dialog's theme, which could change how the content looks.
+     */
+    private fun inflateContentLayout() {
+        val contentView = root.findViewById<ViewGroup>(Resources2.Id2.content_view) ?: return
+        // Attaching with true puts the content straight into the container, so the returned
+        // view is not needed.
+        LayoutInflater.from(context).inflate(getContentLayoutId(), contentView, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.initData()
-        this.setupRoot(view)
-        this.postTagEvent()
+        initData()
+        setupRoot(view)
+        postTagEvent()
     }
 
     open fun setupRoot(root: View) {
@@ -88,23 +92,30 @@
     }
 
     fun dismissDialog() {
-        this.dismiss()
+        dismiss()
     }
 
     open fun postTagEvent() {
         val event = FragmentTagEvent(getDialogTag())
+        tagEventLiveData().postValue(event)
+    }
+
+    /**
+     * Returns the live data on the shared bus that carries the dialog tags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagEventLiveData(): NextLiveData<FragmentTagEvent> {
+        val key = FragmentTagEvent::class.java
         // putIfAbsent lets the first poster create the bus entry and later posters reuse it, so
         // all share one live data under this key.
-        OneLiveDataBus.bus.putIfAbsent(FragmentTagEvent::class.java, NextLiveData<FragmentTagEvent>())
-        @Suppress("UNCHECKED_CAST")
-        val liveData = OneLiveDataBus.bus[FragmentTagEvent::class.java] as NextLiveData<FragmentTagEvent>
-        liveData.postValue(event)
+        OneLiveDataBus.bus.putIfAbsent(key, NextLiveData<FragmentTagEvent>())
+        return OneLiveDataBus.bus[key] as NextLiveData<FragmentTagEvent>
     }
 
     open fun setupImmersionBar(root: View) {
-        val immersion = ImmersionBar.with(this, false)
         val color = Resources2.Color2.Black
-        immersion.statusBarColor(color)
+        ImmersionBar.with(this, false)
+            .statusBarColor(color)
             .navigationBarColor(color)
             .statusBarDarkFont(false)
             .init()
